Once the ad manager has been loaded, code that picks up the instance later has no way to be told when the ad SDK finishes initialising. It can only poll the completion flag, and on the ApplovinAd-only path that flag stays false forever, so polling never succeeds there.

Let any holder of the manager ask to be notified once initialisation completes, straight away if it already has, and withdraw that request. The completion flag must also become true on the ApplovinAd-only path. The listener passed at load time must still run first.

The manager knows when its primary provider is initialised, but it shares that moment with only one party: the listener handed over when it is loaded. Anything that gets hold of the instance afterwards has only isAdsInitComplete to go on. That is a plain getter, so a screen that wants to start loading an ad as soon as the SDK is up has to poll it or guess.

On one of the two paths even polling fails. The RAM-based constructor wraps the caller's listener in a lambda that runs it and then sets adsInitComplete. The other constructor passes maxSDKListener straight to iniAdSdk, so nothing there ever sets the flag, and the field's own comment says as much. HomeActivity loads the manager through LoadApplovinAdManager, so the path that never reports completion is one the app really uses.

Take two concrete cases. With the ApplovinAd-only constructor and a listener that posts to a handler, the SDK finishes, the listener runs, and isAdsInitComplete still returns false a minute later. Under the new lines the same listener runs, the flag turns true, and the getter returns true from then on. With the RAM-based constructor and a null listener, the flag becomes true today and still does, but now a listener registered in the meantime is called at that point as well.

I want both constructors to go through one private method, finishInit, which takes the load-time listener. It runs that listener if there is one, marks init complete, and then runs whoever has been waiting. Copying the lambda into the second constructor would repair the flag, but the waiting listeners would then need handling in two places, and the present mismatch comes from exactly that kind of split.

The order inside finishInit matters. Today the RAM-based wrapper calls the caller's listener before setting the flag, so a listener that reads isAdsInitComplete from inside its own callback sees false. I keep that. It also means a listener registered from within the load-time callback is queued and then picked up moments later, because the flag is still false and the list has not yet been drained.

Threads need care. HomeActivity runs the load inside disposeTack.execute and posts back through a handler, so registration and completion can probably happen on different threads. If addInitListener checked the flag and then added to the list without a lock, completion could slip in between and the listener would wait forever. So the check and the add share a lock with setting the flag and draining the list. The callbacks themselves run outside that lock, so a listener that registers or removes another one, or that takes time, cannot hold up other threads.

I make the flag volatile so isAdsInitComplete can stay the simple return it is now and still see a write from another thread. A listener added after completion runs at once on the calling thread, while a waiting one runs on whatever thread the SDK callback uses. I state that in the method comment, since anyone touching views has to post to the main thread themselves, as HomeActivity already does for its load-time listener.

Registration needs a counterpart. An activity that asks to be told and is then destroyed would otherwise be held by the list until init finishes, and be called after its death. removeInitListener drops a listener that is still waiting and does nothing if it has already run or was never added. It cannot recall a callback that finishInit has already copied out, so a narrow race remains for callers off the callback thread. Clearing the list on completion means nothing is retained after that.

There are limits I accept. The waiting list belongs to one instance, so a listener registered on a manager that is later replaced stays with the old one. If the SDK never reports back, the waiting listeners never run, which matches what happens to the load-time listener. The ApplovinAd-only path now always hands the provider a non-null callback even when the caller gave none; that is probably harmless, since the RAM-based path already does so, but ApplovinAd's iniAdSdk deserves a quick look. I should also check that no code relies on the flag being false on that path.

Tests can use a fake AdStrategy that keeps the callback it receives and fires it on demand. They should pin down that the flag is false before firing and true afterwards on the ApplovinAd-only path, that the load-time listener runs before the waiting ones, that those run once each in the order they were added, that a late registration is called immediately, and that a removed listener is not called. A null load-time listener should also complete without an exception on both paths.

@@ -21,6 +21,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxAdManger implements AdStrategy {
     /**
@@ -45,10 +47,16 @@
     public AdStrategy admobStrategy;
 
     /**
-     * Set only by the RAM-based constructor's init callback; the ApplovinAd-only constructor
-     * passes the caller's listener straight through and leaves it false.
-     */
-    private boolean adsInitComplete;
+     * Set by finishInit for both constructors, once the listener given at load time has run.
+     * Written under the initListeners lock; volatile so that isAdsInitComplete can read it without.
+     */
+    private volatile boolean adsInitComplete;
+
+    /**
+     * Listeners still waiting for the primary to finish; emptied when it does. Also serves as the
+     * lock that keeps a registration from slipping past completion.
+     */
+    private final List<MaxSDKListener> initListeners = new ArrayList<>();
 
     private MaxAdManger(Context context, MaxSDKListener maxSDKListener, ISVipUserCallBack isVipUserCallBack) {
         // ram[0] is total memory in whole MB; for example, 1 GiB of total memory gives 1073741824
@@ -67,11 +75,7 @@
 
         // The wrapper runs the caller's listener first and then marks init complete; it fires when
         // the primary finishes, since the backup is initialised with a null listener.
-        iniAdSdk(() -> {
-            if (maxSDKListener != null)
-                maxSDKListener.onInitialize();
-            adsInitComplete = true;
-        });
+        iniAdSdk(() -> finishInit(maxSDKListener));
     }
 
     /**
@@ -124,11 +128,52 @@
     private MaxAdManger(AdStrategy adStrategy, MaxSDKListener maxSDKListener, ISVipUserCallBack isVipUserCallBack) {
         this.adStrategy = adStrategy;
         adStrategy.setIsVipUserCallBack(isVipUserCallBack);
-        iniAdSdk(maxSDKListener);
+        iniAdSdk(() -> finishInit(maxSDKListener));
     }
 
     public boolean isAdsInitComplete() {
         return adsInitComplete;
+    }
+
+    /**
+     * Runs the load-time listener, marks init complete and then runs the waiting listeners in the
+     * order they were added. All callbacks run outside the lock.
+     */
+    private void finishInit(MaxSDKListener loadListener) {
+        if (loadListener != null)
+            loadListener.onInitialize();
+        List<MaxSDKListener> waiting;
+        synchronized (initListeners) {
+            adsInitComplete = true;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (MaxSDKListener listener : waiting) {
+            listener.onInitialize();
+        }
+    }
+
+    /**
+     * Calls the listener once when the primary has finished initialising. If it already has, the
+     * listener runs at once on the calling thread; otherwise it runs on the SDK callback's thread.
+     */
+    public void addInitListener(MaxSDKListener maxSDKListener) {
+        synchronized (initListeners) {
+            if (!adsInitComplete) {
+                initListeners.add(maxSDKListener);
+                return;
+            }
+        }
+        maxSDKListener.onInitialize();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has run or was never added.
+     */
+    public void removeInitListener(MaxSDKListener maxSDKListener) {
+        synchronized (initListeners) {
+            initListeners.remove(maxSDKListener);
+        }
     }
 
     public AdStrategy getAdStrategy() {
